Clicks on the dialog's own offers are reported unevenly. Offers of the generic type reach the offer-event report with their offer id, package, channel and the "boost" place, but type 6 and type 8 offers are only marked clicked and opened, so those clicks never show up in that report. The branches for those two types also assemble offer-id and tracking strings that nothing ever uses. Every offer click should be reported the same way, with the type 6 and type 8 opens labelled apart from each other and apart from the existing direct-URL label.

Today onClick reads the MobiOffer from the view's tag, logs the click and the "our" channel, and then splits on offerType. For type 6 it builds a URL with buildDirectUrl and the "ypids9b" suffix, appends offer.offerId to a StringBuilder, calls markOfferClicked and opens the URL through UrlOpener. For type 8 it appends trackingId and the suffix to one StringBuilder, builds the URL with buildRedirectUrl on the application context, appends offerId to a second StringBuilder, then marks and opens just like type 6. Every other type builds a local URL, hands it to handleLocalUrl and then calls MobiOfferService.logOfferEvent with the offer id, "boost", the package name, the channel and "manual_direct_url".

So only the last branch ever reaches logOfferEvent. The StringBuilders in the type 6 and type 8 branches look like the first half of that same report. They gather the offer id and then drop it, so both branches pay for building strings and the click is still never reported. Whoever reads the offer events sees only generic-type clicks and cannot compare them with the two special types.

The fix is to report in every branch. Because the call would be the same apart from the action label, I want one private helper, reportOfferClick(offer, action). It appends offerId to a StringBuilder exactly as the else branch does now, so the id text stays identical, and then calls logOfferEvent with "boost", offer.packageName, offer.channel and the given action. The else branch then reports through the helper with "manual_direct_url", and what it sends does not change. Types 6 and 8 call the helper right after UrlOpener.open, which matches the else branch, where the report also follows the handling of the URL.

I need labels for the two new reports. I can't reuse "manual_direct_url" for type 6 even though its builder is called buildDirectUrl. That label already means the local URL path handled by MobiOfferService, and sharing it would merge two different flows in the report. I give the two types their own labels, "manual_direct_open_url" and "manual_redirect_open_url". Each names its builder and the fact that UrlOpener opens it. I keep them as private static final constants beside the activity field, so the branches read cleanly and the wording lives in one place. The existing "manual_direct_url" stays a literal at its call site because it is an existing value, and turning it into a constant adds nothing.

I keep the place as "boost" for the new reports and do not switch to activity.adPlace. The existing report always sends "boost", and the comment in that branch says so on purpose. Whatever consumes these events probably groups them by that place, and sending a different place only for types 6 and 8 would split a report that is meant to be comparable. The comment about "boost" moves onto the helper and now says that every branch reports that place. The comment above handleLocalUrl also gets a short addition noting that types 6 and 8 now report under their own labels, since without it the comment would imply only direct offers are reported.

The unused StringBuilders go away. The one in the type 8 branch that joins trackingId and suffix has no effect at all, so removing it changes nothing. The suffix variable stays, because buildRedirectUrl still uses it, and the type 6 comment comparing "ypids9b" with that suffix stays true. The type 8 comment about using the application context also stays next to its call. The order of markOfferClicked and UrlOpener.open in both branches does not change. The header comment of the class gets a clause saying that every type's click is now reported.

An example shows the difference. Take an offer with offerType 6, offerId 42, packageName "p" and channel "c". Today the click calls markOfferClicked and opens the built URL, and logOfferEvent never runs. After the change the same click also calls logOfferEvent(activity, "42", "boost", "p", "c", "manual_direct_open_url"). With offerType 3 and the same fields, the call today is logOfferEvent(activity, "42", "boost", "p", "c", "manual_direct_url"), and after the change it is exactly the same call, made through the helper. With offerType 8 the new call ends in "manual_redirect_open_url".

There are edge cases. A null or wrong-typed tag still fails at the cast or at offer.trackingId before any branch runs, as it does now. I add no guard because that is outside this change. The helper adds no new path that the click can fail on, since the fields it reads are already read by the else branch. The AdData record at the end stays as it is.

A test should stub MobiOfferService and check three things. For type 6, logOfferEvent is called once with "manual_direct_open_url" after open. For type 8, it is called with "manual_redirect_open_url". For any other type, the arguments stay exactly "boost" and "manual_direct_url". The test should also check that markOfferClicked is still called once for types 6 and 8 and never for the other types.

@@ -2,7 +2,8 @@
  * Click handler for the dialog's own native offers, where each clicked view carries a MobiOffer as
  * its tag. It logs the click with the offer's tracking id and logs the "our" channel. It then
  * picks a URL builder by offer type, with separate handling for type 6, type 8 and every other
- * type. Finally it fills an AdData record describing the click.
+ * type, and reports the clicked offer through MobiOfferService for every type, each under its own
+ * action label. Finally it fills an AdData record describing the click.
  */
 package com.norvemex.s10plus.launcher.s10lite.customwidget;
 
@@ -16,6 +17,10 @@
 import com.norvemex.s10plus.launcher.s10lite.executor.Analytics;
 
 final class NativeAdClickListener implements View.OnClickListener {
+    // Action labels for offers opened through UrlOpener, kept apart from manual_direct_url.
+    private static final String ACTION_DIRECT_OPEN = "manual_direct_open_url";
+    private static final String ACTION_REDIRECT_OPEN = "manual_redirect_open_url";
+
     final ClearAdDialogActivity activity;
 
     NativeAdClickListener(ClearAdDialogActivity adDialogActivity) {
@@ -36,32 +41,24 @@
         // used for type 8.
         if (offer.offerType == 6) {
             url = MobiOfferService.buildDirectUrl(this.activity, offer.clickUrl, "ypids9b");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(offer.offerId);
             MobiOfferService.markOfferClicked(this.activity);
             UrlOpener.open(this.activity, url);
+            reportOfferClick(offer, ACTION_DIRECT_OPEN);
         } else if (offer.offerType == 8) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(offer.trackingId);
-            stringBuilder2.append(suffix);
             // Type 8 builds its URL with the application context, unlike types 6 and others, which
             // pass the activity.
             url = MobiOfferService.buildRedirectUrl(this.activity.getApplicationContext(), offer.clickUrl, suffix);
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append(offer.offerId);
             MobiOfferService.markOfferClicked(this.activity);
             UrlOpener.open(this.activity, url);
+            reportOfferClick(offer, ACTION_REDIRECT_OPEN);
         } else {
             String directSuffix = "mpids9b";
             url = MobiOfferService.buildLocalUrl(this.activity, offer.clickUrl, directSuffix);
             // Direct offers are opened by MobiOfferService and reported as manual_direct_url.
-            // Types 6 and 8 mark the offer clicked and open through UrlOpener instead.
+            // Types 6 and 8 mark the offer clicked and open through UrlOpener instead, and are
+            // reported under their own action labels.
             MobiOfferService.handleLocalUrl(this.activity.getApplicationContext(), url);
-            StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append(offer.offerId);
-            // This branch always reports the place as "boost", whatever the activity's adPlace
-            // holds.
-            MobiOfferService.logOfferEvent(this.activity, stringBuilder4.toString(), "boost", offer.packageName, offer.channel, "manual_direct_url");
+            reportOfferClick(offer, "manual_direct_url");
         }
         this.activity.getApplicationContext();
         // The record marks the click as native, from the "our" source, at the activity's adPlace.
@@ -73,4 +70,12 @@
         event.status = "click";
         this.activity.getApplicationContext();
     }
+
+    // Reports a clicked offer by its id with the offer's package and channel and the given action
+    // label. Every branch reports the place as "boost", whatever the activity's adPlace holds.
+    private void reportOfferClick(MobiOffer offer, String action) {
+        StringBuilder offerId = new StringBuilder();
+        offerId.append(offer.offerId);
+        MobiOfferService.logOfferEvent(this.activity, offerId.toString(), "boost", offer.packageName, offer.channel, action);
+    }
 }
